Deleting or measuring a folder can crash the app when the folder's contents cannot be listed, for example after an I/O error or because of missing permissions. The listing comes back empty-handed and the code uses it anyway. Recursive delete should report failure through its false result instead of throwing. The size check should count such a folder as zero. The video cache and map download screens rely on both.

Both recursive helpers, `deleteRecursively` and `getSizeMb`, pass `file.listFiles()` straight into an enhanced for loop once `file.isDirectory()` is true. On Android, `File.listFiles()` returns null, not an empty array, when the directory cannot be read. That happens on an I/O error, when read permission is missing, or when the storage goes away between the `isDirectory()` check and the listing. In that case the loop throws a NullPointerException. The class comment promises that these helpers return a value instead of throwing, and callers such as the video cache cleanup and the download screen call `deleteRecursively` without any try/catch. An unreadable cache folder would therefore crash the screen.

For `deleteRecursively`, the method's contract is already spelled out: it returns true only if every delete in the tree succeeded. When the children cannot be enumerated, I skip the child loop and still call `file.delete()` on the directory, and its result decides the outcome. If the directory is in fact empty, the delete succeeds, nothing is left behind, and true is accurate. If it still holds entries, `delete()` fails, `ok` becomes false, the existing "Delete failed;" log fires, and false is returned. I considered forcing `ok = false` whenever the listing is null. That would report failure even when the directory really was removed, which contradicts the documented meaning, so letting the delete decide is the honest choice.

For `getSizeMb`, a folder whose contents cannot be read has no measurable size. The method already returns 0.0 for a missing path, so returning the running sum (0.0 at that point) keeps the same convention. Within a larger tree, one unreadable subfolder then contributes 0 and its readable siblings are still counted. The alternative of throwing or returning a negative sentinel would change what callers add up and would break the simple summing.

Here is an example with `deleteRecursively`. Take a cache directory whose listing fails but which holds a 2 MB file. Today the call throws NullPointerException at the for loop. Afterwards, `file.delete()` returns false because the directory is not empty, and the method logs and returns false. If the same unreadable directory were empty, it would be removed and the method would return true. With `getSizeMb`, a readable folder holding a 3,145,728-byte file and an unreadable subfolder gives 3.0 afterwards instead of throwing. The other behaviour stays as it is: nonexistent paths still return false and 0.0, and plain files are still sized as length / 1024 / 1024.

A test should pin down that an unreadable directory does not throw from either method. `deleteRecursively` should return false when the directory still has content and true when it is empty and gets removed. `getSizeMb` should treat the unreadable part as 0 while still summing readable siblings. No call sites need changing, since signatures and return types stay the same.

@@ -51,9 +51,15 @@
                 // Children go first because a directory can only be removed once it is empty.
                 // Using &= keeps the loop going after a failure, so as much as possible is deleted
                 // while the false result is still remembered.
-                for (File child : file.listFiles()) {
-                    ok &= deleteRecursively(child);
-                }
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        ok &= deleteRecursively(child);
+                    }
+                }
+                // listFiles returns null when the directory cannot be read. The children are then
+                // skipped, and the delete below decides the result: it succeeds only if the
+                // directory is empty, so a directory with remaining content yields false.
                 ok &= file.delete();
             }
             if (file.isFile()) {
@@ -98,7 +104,13 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 double sum = 0.0d;
-                for (File each : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // listFiles returns null when the directory cannot be read. Its contents
+                    // cannot be measured, so it counts as 0, like a missing path.
+                    return sum;
+                }
+                for (File each : children) {
                     // Sums recursively. Each file contributes length / 1024 / 1024, so a
                     // 3,145,728-byte file adds 3.0. A missing path adds 0.
                     sum += getSizeMb(each);
